Tapping the copyright item on the main profile screen sends people out to an external browser, while the privacy policy and the web links on profile cards open in a Custom Tab, or in the in-app web view when no Custom Tab is available. The copyright page should open the same way, so the user stays within the app and can go straight back to the profile. It must still be held back by the connectivity check. The privacy policy and card links should keep opening as they do now, and all three should follow one common rule so they cannot drift apart again.

The copyright item is handled by openLink, which runs the connectivity check and then hands a fixed address to IntentHelper.openInBrowser. As the name says, that launches a browser, so the user leaves the app to read one static page. Two other places that show plain web pages behave differently: the privacy policy branch and the card link handling in handleToOpenNextScreen both ask CustomTabsHelper.checkCustomTabAvailable first, open a Custom Tab if the answer is true, and otherwise move to FRAGMENT_WEBVIEW with the address under KEY_URL and the TO_UP animation.

The cause is simply that the in-app rule has no home of its own. It is written out in full in the privacy branch and again in the card handling, with the same destination, bundle key and animation each time, and the copyright handler never received it. Pasting the same block a third time would fix the visible inconsistency but leave three copies to keep in step, so I prefer a single private function, openPageInApp, that takes an address and holds the rule, with all three places calling it.

I considered changing what IntentHelper.openInBrowser does, but that helper is shared by name with whatever else needs a real browser, so altering it would probably reach well past this screen. The choice between a Custom Tab and the web view also needs the router and the fragment itself, both of which are at hand here. The old comment in the privacy branch mentions that the bank flow has a similar fallback. I leave that flow alone, because connecting a bank is not just showing a page and it probably needs its own screen and arguments.

The null handling needs a decision, since the copies differ slightly. The copyright and card paths are wrapped in context?.let and do nothing when there is no context, whereas the privacy path calls requireContext and would throw. The shared function reads context once and returns if it is null, which keeps the first two as they are and makes the third quieter in a situation that should hardly arise, given that the event observer probably only fires while the fragment is started. I would rather have one tolerant rule than carry the difference along.

Connectivity stays with the callers. openPageInApp does not check it, because the copyright handler already does so before opening anything, and a second check inside the shared function would only repeat the first. So an offline tap on the copyright item still stops at checkInternetAndShowError and opens neither a tab nor the web view. For cards, the condition around the call is untouched: a link is opened directly only when destinationModel is null and the link is http or https.

Take the copyright tap online on a device with Custom Tabs. Under the present lines it goes to openInBrowser and the availability check is never consulted; under the new lines checkCustomTabAvailable returns true and openCustomTabByLink receives the fragment and the copyright address. On a device without Custom Tabs, the present lines still go to openInBrowser, while the new ones call router.moveTo with FRAGMENT_WEBVIEW, the copyright address under KEY_URL and TO_UP. A card with a plain https link and no model gives the same result before and after in both cases.

Since openLink now says too little beside a function that opens any address, I rename it to openCopyright and adjust its single call in the ON_GIOC_CLICK branch. It is private, so nothing outside the class can depend on the name. The Events value stays as it is, because the view model posts it when the item is tapped.

A test should pin down the copyright event in three situations: online with a Custom Tab available, online without one, and offline. In the second it should check the destination, the KEY_URL value and the animation, and in the third that nothing is opened. One further case each for the privacy policy and a card link without a model would confirm that moving them onto the shared function leaves their destination and arguments alone.

@@ -195,18 +195,7 @@
                                 FirebaseAnalyticEvent.getTermOfUseBundle(false)
                             )
 
-                            // This uses the same fallback as the bank flow: a Custom Tab when one
-                            // is available, otherwise the in-app web view with the URL under
-                            // KEY_URL.
-                            if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                                CustomTabsHelper.openCustomTabByLink(this, url)
-                            } else {
-                                router.moveTo(
-                                    destination = BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW,
-                                    bundle = bundleOf("KEY_URL" to url),
-                                    animation = Animations.TO_UP
-                                )
-                            }
+                            openPageInApp(url)
                         }
                     }
                     Events.EXIT -> {
@@ -282,7 +271,7 @@
                     }
                     
                     Events.ON_GIOC_CLICK -> {
-                        openLink()
+                        openCopyright()
                     }
                 }
 
@@ -290,13 +279,27 @@
         )
     }
 
-    private fun openLink() {
+    private fun openCopyright() {
         if (!checkInternetAndShowError()) {
-            context?.let {
-                IntentHelper.openInBrowser(
-                    it, "https://portal.example/copyright"
-                )
-            }
+            openPageInApp("https://portal.example/copyright")
+        }
+    }
+
+    /**
+     * Shows a web page without sending the user to an external browser: a Custom Tab when one is
+     * available, otherwise the in-app web view with the URL under KEY_URL. Callers check the
+     * connection themselves. Without a context nothing is opened.
+     */
+    private fun openPageInApp(url: String) {
+        val context = context ?: return
+        if (CustomTabsHelper.checkCustomTabAvailable(context)) {
+            CustomTabsHelper.openCustomTabByLink(this, url)
+        } else {
+            router.moveTo(
+                destination = BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW,
+                bundle = bundleOf("KEY_URL" to url),
+                animation = Animations.TO_UP
+            )
         }
     }
 
@@ -548,17 +551,7 @@
         // model. It goes to a Custom Tab, or to the in-app web view when none is available. A
         // non-http link with no model does nothing.
         if (destinationModel == null && (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link))) {
-            context?.let {
-                if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                    CustomTabsHelper.openCustomTabByLink(this@MainProfileFragment, link)
-                } else {
-                    router.moveTo(
-                        destination = BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW,
-                        bundle = bundleOf("KEY_URL" to link),
-                        animation = Animations.TO_UP
-                    )
-                }
-            }
+            openPageInApp(link)
         } else {
             destinationModel?.let {
                 // Bundle.getLong returns 0 when KEY_ID is absent. The id is stored before the view
